CharGroupState repeats the same matching step in two places. The top-level transit and the recursive successor transit each copy the token, run a state on the copy, record the instance, recurse, and undo the record when the chain fails. The only difference is what happens after a failure: start states fall through to the next one, while successors give up at once. The constructor's reducibility loop is also more roundabout than it needs to be. Express the step once, keep that difference explicit, and leave matching results and reducibility exactly as they are today.

The class matches a token by walking chains of sub-states over copies of it. There are two loops that do this. The public `transit(TextToken)` loops over `startStates`. The protected `transit(TransitableState, TextToken, List<StateInstance>)` loops over `state.nextStates()`. Their bodies are nearly the same. Each copies the token, calls `transit` on the candidate state with the copy, and skips the candidate if that returns null. Otherwise it adds the instance to `stateInstances`, recurses with the candidate and the shortened copy, and removes the instance again if the recursion reports failure.

They differ in one way only, and the comments already point it out. In the top-level loop a failed chain removes the instance and moves on to the next start state; success breaks out. In the recursive loop a failed chain removes the instance and returns false straight away, so later successors are never tried; success returns true. A reader has to diff the two loops by eye to see this. Any later fix to the copy, add, recurse, remove sequence would have to be made twice and kept in step.

My plan is one protected helper that takes the list of candidate states, the token, the instance list and a flag saying whether to try further candidates after a failed chain. It returns true as soon as one candidate's chain succeeds. On failure it removes that candidate's instance, then either continues or returns false, depending on the flag. If no candidate matches at all, it returns false. The public `transit` calls it with `startStates` and the flag set. The recursive `transit` keeps its empty-token check and then returns the helper's result for `state.nextStates()` with the flag cleared.

Another option is to have the helper handle a single candidate and return three outcomes: no match, matched and succeeded, matched and failed. Java has no neat three-way result here short of a nullable `Boolean` or a new enum, and both callers would still need their own loops and their own handling of each outcome. Looping over the list inside the helper, with the one point of difference as a boolean, removes more repetition and makes the difference easy to see.

I keep the existing three-argument `transit(TransitableState, TextToken, List<StateInstance>)` with the same signature and meaning. It is protected, so a subclass may override or call it. The helper recurses through it, not around it, so an override still takes effect on every step of the walk, just as it does now. The new method adds a four-argument overload with a `List` first parameter, so it cannot be confused with the existing overloads, which take one and three arguments.

Now to check that behaviour is unchanged. In the top-level case the old loop left the successful start state's instance in the list and broke out. The helper returns true with the instance still in the list, and the public method ignores that return value. In both versions the method then goes on to the `isReducible(stateInstances)` check. On failure the old loop removed the instance and continued. With the flag set, the helper does the same. When every start state fails or fails to match, the list ends up empty either way. The existing comment about returning null on failure therefore stays true.

In the recursive case the old code returned true on the first successful successor, and on the first matching successor whose chain failed it removed that instance and returned false. With the flag cleared, the helper does exactly this. If no successor matches, the old loop fell through to `return false`, and so does the helper. The empty-token shortcut stays in the three-argument method, before the successor list is fetched, so an exhausted copy still counts as success, including at the leaves.

Take a concrete case. The token text is "xy". Start state A matches "x" and leaves "y" in its copy. A has one successor, C, which does not match "y". Start state B matches "xy" and leaves "". Today, A's instance is added. The recursive call finds no matching successor and returns false, so A's instance is removed and B is tried. B's instance is added, and the recursive call sees an empty token and returns true, so the loop breaks with the list holding B's instance. If B is reducible, a `CharGroupStateInstance` is returned. With the new lines the helper runs over the start states with the flag set and goes through the same steps in the same order, ending with the same single-element list.

A second case shows the no-retry rule. Say A's successors are C and D. C matches "y" without consuming it, and none of its successors matches what is left, while D would match "y" and end the chain. Today C is followed, its chain fails, C's instance is removed, and the recursive call returns false without looking at D. A is then dropped and B is tried. With the flag cleared for successors, the helper also returns false right after removing C's instance, so D is never consulted. The result is the same as before. I deliberately do not "fix" that greediness, because the task is to preserve behaviour.

The constructor has a similar awkwardness. For each start state it assigns `state.reducible()` to `reducible`, checks the successors with `isReducible(state)` only if that was false, and then breaks if the field is true. This comes down to a single short-circuit expression, `state.reducible() || isReducible(state)`, assigned to the field, followed by the break. I keep the assignment inside the loop and don't initialise the field to false first. That way an empty `startStates` still leaves the placeholder `true` from the super call, as it does today. The comment about the placeholder gets a small rewording because it no longer has to point at a multi-step loop. What it says stays accurate.

Some edge cases. `stateInstances.remove(stateInstance)` removes by equality and takes out the first matching element. The helper calls it the same way with the same argument, so whatever `StateInstance` equality does today still applies. Copies are made fresh for each candidate inside the helper, exactly as before, so a state that shortens its token in place still only ever shortens a copy. The caller's token passes through the public method to the helper and is only ever copied, never mutated.

Nothing outside this class needs to change. No public or protected member is renamed or removed. `isReducible(TransitableState)` and `isReducible(List<StateInstance>)` stay as they are. `getReductionType`, `isMatch`, `isTokenState` and `copy` are untouched.

For tests I would pin down the two cases above. The first needs a start state whose chain fails, followed by one that succeeds. It should check that the returned instance wraps only the second start state's instance. The second needs a first matching successor whose chain fails, followed by a successor that would succeed. It should check that the group returns null when no other start state helps, which confirms successors are still not retried. A third test should build a group with an empty start list and assert that `reducible()` is still true. A fourth should build one whose only reducible state is a direct successor of a start state and assert that the group is reducible.

The result is one place where a candidate is copied, run, recorded, recursed into and rolled back. The start-state versus successor policy becomes an explicit argument instead of a difference hidden between two copies of the same loop.

@@ -19,17 +19,13 @@
 
     public CharGroupState(List<TransitableState> startStates)
     {
-        // True is only a placeholder; the loop below makes the group reducible when any start
-        // state, or one of its direct successors, is reducible.
+        // True is only a placeholder; the group is reducible when any start state, or one of
+        // its direct successors, is reducible.
         super(true, null);
         this.startStates = startStates;
 
         for (TransitableState state : startStates) {
-            reducible = state.reducible();
-            if (!reducible) {
-                reducible = isReducible(state);
-            }
-
+            reducible = state.reducible() || isReducible(state);
             if (reducible) {
                 break;
             }
@@ -64,23 +60,9 @@
     {
         List<StateInstance> stateInstances = new LinkedList<StateInstance>();
 
-        for (TransitableState state : startStates) {
-            TextToken copyToken = copy(textToken);
-            StateInstance stateInstance = state.transit(copyToken);
-            if (stateInstance == null) {
-                continue;
-            }
-
-            stateInstances.add(stateInstance);
-            // Stops at the first start state whose chain consumes the whole copy; otherwise that
-            // instance is dropped and the next start state is tried.
-            if (transit(state, copyToken, stateInstances)) {
-                break;
-            }
-            else {
-                stateInstances.remove(stateInstance);
-            }
-        }
+        // Stops at the first start state whose chain consumes the whole copy; otherwise that
+        // instance is dropped and the next start state is tried.
+        transit(startStates, textToken, stateInstances, true);
 
         // On failure every added instance has been removed, so the list is empty and null is
         // returned.
@@ -99,23 +81,35 @@
             return true;
         }
 
-        List<TransitableState> states = state.nextStates();
-
         // Only the first successor that matches is followed; if its recursive chain fails, no
         // other successor is tried.
-        for (TransitableState nextState : states) {
+        return transit(state.nextStates(), textToken, stateInstances, false);
+    }
+
+    /**
+     * Tries the given states in order, each against its own copy of the token. A state that
+     * matches has its instance recorded and its chain followed; if the chain fails the instance
+     * is removed again and, only when tryAlternatives is set, the next state is tried.
+     */
+    protected boolean transit(List<TransitableState> states, TextToken textToken,
+            List<StateInstance> stateInstances, boolean tryAlternatives)
+    {
+        for (TransitableState state : states) {
             TextToken copyToken = copy(textToken);
-            StateInstance stateInstance = nextState.transit(copyToken);
+            StateInstance stateInstance = state.transit(copyToken);
             if (stateInstance == null) {
                 continue;
             }
 
             stateInstances.add(stateInstance);
-            if (!transit(nextState, copyToken, stateInstances)) {
-                stateInstances.remove(stateInstance);
+            if (transit(state, copyToken, stateInstances)) {
+                return true;
+            }
+
+            stateInstances.remove(stateInstance);
+            if (!tryAlternatives) {
                 return false;
             }
-            return true;
         }
 
         return false;
